Tapping a platform on the share board can end with nothing at all: a text share with a blank title or without the platform app just stops, as does an unrecognised share type. Web cards go out with a blank title even though the accompanying text has a default, and with blank descriptions, links or thumbnail addresses.

Every such tap should start a share or show one of the existing messages. A card should use the default wording for a blank title or description, go without a thumbnail when there is no icon address, and not be sent without a link. Complete shares must stay as they are.

The click handler on the share board splits into two cases. A null SHARE_MEDIA means the custom copy button, and anything else means a real platform. The copy side is already careful: it checks for a null entity and a blank jump URL, and when there is nothing to copy it shows the try_later message. The platform side has no such ending, and that is where the trouble sits.

For a platform the code tests three things in one condition: isInstalled for the platform name, a non-blank title, and shareType equal to SHARE_TYPE_TEXT. If any of them is false it falls to a second test, which accepts only SHARE_TYPE_WEB or SHARE_TYPE_TEXT_OR_DEFAULT. So with shareType 2, a missing app or a blank title makes the first test false, the second is false as well, and the handler returns without a share or a message. The cause is that "which kind of share is this" and "can this share go ahead" are folded into one expression, which leaves no place to answer the second question with no.

A concrete case: shareType is 2, the title is "Rates today", and isInstalled returns false. Today the first condition fails on its first operand, the second compares 2 with 1 and with 0, and the tap ends there. Afterwards the same input goes to the text path, passes the title check, fails the app check, and shows the share_fail message. With the app present and the same title, the text path builds the same ShareAction with the same text and callback as now.

The web card has a different gap. The code works out a fallback for a blank title, the app name joined to a stock share line, but uses it only for withText. The card's own setTitle still gets the raw getTitle(). As the card is what the recipient mostly looks at, the fallback lands in the less important place. The description has no fallback at all, and the thumbnail is built from getIconUrl() whatever it holds.

Take shareType 0, a blank title, blank content, a usable jump URL, an app name of "Demo" and a stock line of " for you". At present the text is "Demo for you", while the card carries a blank title and a blank description. Under the new behaviour the text is still "Demo for you", and the card's title and description both read "Demo for you" too. The repetition is a little plain, but it only happens when both fields are blank, and it beats an empty card. If just the content is blank, the real title stands above the default description.

I want the decision about the kind of share to come first and the decision about readiness to come second. A switch on shareType does the first, and one method per kind does the second. The alternative is to keep the present chain and hang a final else on it, but that else would catch a blank title, a missing app and an unknown type together and could only give one message for all of them. Splitting by kind lets each refusal be answered where it is known.

For the messages I stay with what the class already has. A blank title or a missing link means the content is not there yet, which is just what try_later already stands for on the copy button, so the platform side uses it in the same sense. A missing app is not cured by waiting, so share_fail fits better there. A dedicated text telling the user to install the app would be clearer still, but it needs new translated resources, and the existing one already ends the silence. When the title is blank and the app is missing too, the title is checked first and the user sees try_later.

I consider giving a text share the default wording when its title is blank, as the card does, and decide against it. A card with default wording still carries its link, so it still says something. A text share consists of the title only, so replacing it would send a generic slogan that the user did not mean to post. Asking the user to try again is more honest.

A card without a link is the opposite situation: the link is its point. Today a blank jump URL goes straight into the UMWeb constructor, and what happens next is up to the library; probably it reports an error or produces a card that opens nothing. I stop before that with try_later, using the same test the copy button uses, so both entries agree on when a link is available. That test also covers a null entity, which setShareEntity accepts and which the platform side currently dereferences.

For a blank icon address I skip the thumbnail instead of inventing one. Building a UMImage from a blank address cannot give a picture, and the launcher icon is a tempting substitute but may be a drawable that the library does not decode to a bitmap. A card with no thumbnail is probably shown with the platform's own placeholder, though that is worth checking on a device for each of the three platforms on the board.

One asymmetry has to survive. The app check applies to text only; a web card is handed over today even when isInstalled returns false. That may well be deliberate, since a platform can offer a web route, and in any case the library can report its own failure through shareListener. Moving the check ahead of the switch would look tidier and would block cards that go out today, so it stays inside the text path, with a comment that says so.

shareType is a public int, so a subclass can put any value in it. Anything other than 0, 1 or 2 currently matches neither branch. I give the switch a default that shows share_fail rather than treating the value as a card, because guessing would publish something the subclass did not ask for. The three constants and the meaning of their values do not move.

With several more places showing a message, the repeated toast call deserves one small private method taking the string id, and the copy branch, onError and onCancel go through it as well. It passes the same application context and the same resolved string, so those messages do not change. The comments need care too: the one on shareListener describes when a user sees a toast, and it should now say that a refused tap never reaches that listener. The class description and the notes on shareType and shareEntity gain the same facts.

A test should pin the outcome of each tap: type 2 with a title and the app, without the title, and without the app; types 0 and 1 with a full entity, with a blank title, blank content, a blank icon address and a blank link; and a type such as 7. For the full entity, text, title, description, link and thumbnail must match today's values exactly. It should also check a card with isInstalled false, which must still be handed over. The copy entry needs one case with a link and one without, to hold its two messages in place.

@@ -3,7 +3,8 @@
  * copy-link button, and shares the fields of a ShareEntity. showUmengShare builds the board and
  * hands clicks to shareBoardListener, which either copies the entity's jump URL or starts a
  * platform share shaped by shareType. Every share reports back through shareListener, which shows
- * a toast on error or cancel. Subclasses should set shareEntity and shareType before opening the
+ * a toast on error or cancel. A click that cannot start a share or copy a link shows a toast
+ * instead of ending silently. Subclasses should set shareEntity and shareType before opening the
  * board, since the listener reads both at click time.
  */
 package com.alpha.exmt.Base;
@@ -28,7 +29,8 @@
     public static final String TAG = "BaseShareActivity";
     /**
      * shareType values: 2 shares only the title as plain text; 0 and 1 both share a web card with
-     * link, thumbnail and description.
+     * link, thumbnail and description. Text needs a title and the platform app, a card needs a jump
+     * URL. Any other value shares nothing and shows the failure toast.
      */
     public static final int SHARE_TYPE_TEXT_OR_DEFAULT = 0;
     public static final int SHARE_TYPE_WEB = 1;
@@ -41,10 +43,13 @@
 
     /**
      * Starts as an empty ShareEntity so the listener has an object to read before a subclass sets
-     * one.
+     * one. While its title and jump URL are blank, text, card and copy all show the try-later toast.
      */
     public ShareEntity shareEntity = new ShareEntity();//需要分享出去的实体类
 
+    /**
+     * Opens the share board. Each entry on it ends in a started share, a copied link or a toast.
+     */
     public void showUmengShare() {
         LogUtil.logErrorWithPrefix(TAG, "showUmengShare");
 
@@ -79,41 +84,27 @@
             if (share_media == null) {
                 LogUtil.logErrorWithPrefix(TAG, "shareBoardlistener 自定义类型");
                 if (snsPlatform.mKeyword.equals("copy_link")) {//复制链接
-                    if (shareEntity != null && StringUtils.isNotBlank(shareEntity.getJumpUrl())) {
+                    if (hasJumpUrl()) {
                         AppUtils.copyText(getApplicationContext(), shareEntity.getJumpUrl());
-                        ToastUtils.showShort(getApplicationContext(), getString(R.string.copy_success));
+                        showShareToast(R.string.copy_success);
                     } else {
-                        ToastUtils.showShort(getApplicationContext(), getString(R.string.try_later));
+                        showShareToast(R.string.try_later);
                     }
                 }
             } else {
-                // A text share needs all three: the platform app installed, a non-blank title, and
-                // shareType 2. When shareType is 2 but one of the others fails, neither branch
-                // runs and nothing is shared; for 0 or 1 the web-card branch runs even if the app
-                // check fails.
-                if (AppInstallUtils.isInstalled(share_media.getName(), getActivity()) && StringUtils.isNotBlank(shareEntity.getTitle()) && shareType == SHARE_TYPE_TEXT) {
-                    LogUtil.logErrorWithPrefix(TAG, "分享类型是——>文本   " + shareEntity.getTitle());
-                    new ShareAction(getActivity()).setPlatform(share_media)
-                            .withText(shareEntity.getTitle())
-                            .setCallback(shareListener).share();
-                } else if (shareType == SHARE_TYPE_WEB || shareType == SHARE_TYPE_TEXT_OR_DEFAULT) {
-                    String text;
-                    // Example: a blank title makes the text the app name followed by the
-                    // justtoken_share string, while the web card's own title is still set from the
-                    // blank getTitle().
-                    if (StringUtils.isNotBlank(shareEntity.getTitle())) {
-                        text = shareEntity.getTitle();
-                    } else {
-                        text = getString(R.string.app_name) + getString(R.string.justtoken_share);
-                    }
-                    UMWeb web = new UMWeb(shareEntity.getJumpUrl());
-                    UMImage image = new UMImage(getActivity(), shareEntity.getIconUrl());
-                    web.setTitle(shareEntity.getTitle());
-                    web.setThumb(image);//缩略图
-                    web.setDescription(shareEntity.getContent());
-                    new ShareAction(getActivity()).setPlatform(share_media)
-                            .withText(text)
-                            .setCallback(shareListener).withMedia(web).share();
+                // Only the text share checks for the platform app; a web card is handed over
+                // without that check.
+                switch (shareType) {
+                    case SHARE_TYPE_TEXT:
+                        shareAsText(share_media);
+                        break;
+                    case SHARE_TYPE_WEB:
+                    case SHARE_TYPE_TEXT_OR_DEFAULT:
+                        shareAsWebCard(share_media);
+                        break;
+                    default:
+                        showShareToast(R.string.share_fail);
+                        break;
                 }
             }
         }
@@ -123,9 +114,57 @@
         this.shareEntity = shareEntity;
     }
 
+    /**
+     * Shares the title as plain text, or shows a toast when the title or the platform app is missing.
+     */
+    private void shareAsText(SHARE_MEDIA platform) {
+        if (shareEntity == null || !StringUtils.isNotBlank(shareEntity.getTitle())) {
+            showShareToast(R.string.try_later);
+        } else if (!AppInstallUtils.isInstalled(platform.getName(), getActivity())) {
+            showShareToast(R.string.share_fail);
+        } else {
+            LogUtil.logErrorWithPrefix(TAG, "分享类型是——>文本   " + shareEntity.getTitle());
+            new ShareAction(getActivity()).setPlatform(platform)
+                    .withText(shareEntity.getTitle())
+                    .setCallback(shareListener).share();
+        }
+    }
 
     /**
-     * onStart and onResult only log, so the user sees a toast only on failure or cancellation.
+     * Shares a web card, or shows a toast when there is no link. A blank title or description
+     * becomes the default text, and a blank icon URL leaves the thumbnail out.
+     */
+    private void shareAsWebCard(SHARE_MEDIA platform) {
+        if (!hasJumpUrl()) {
+            showShareToast(R.string.try_later);
+            return;
+        }
+        String defaultText = getString(R.string.app_name) + getString(R.string.justtoken_share);
+        String title = StringUtils.isNotBlank(shareEntity.getTitle()) ? shareEntity.getTitle() : defaultText;
+        String description = StringUtils.isNotBlank(shareEntity.getContent()) ? shareEntity.getContent() : defaultText;
+        UMWeb web = new UMWeb(shareEntity.getJumpUrl());
+        web.setTitle(title);
+        if (StringUtils.isNotBlank(shareEntity.getIconUrl())) {
+            web.setThumb(new UMImage(getActivity(), shareEntity.getIconUrl()));//缩略图
+        }
+        web.setDescription(description);
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withText(title)
+                .setCallback(shareListener).withMedia(web).share();
+    }
+
+    private boolean hasJumpUrl() {
+        return shareEntity != null && StringUtils.isNotBlank(shareEntity.getJumpUrl());
+    }
+
+    private void showShareToast(int messageId) {
+        ToastUtils.showShort(getApplicationContext(), getString(messageId));
+    }
+
+
+    /**
+     * onStart and onResult only log, so a started share shows a toast only on failure or
+     * cancellation. A click refused before the share starts never gets here and shows its own toast.
      */
     public UMShareListener shareListener = new UMShareListener() {
 
@@ -142,14 +181,14 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.logErrorWithPrefix(TAG, "shareListener onError");
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.share_fail));
+            showShareToast(R.string.share_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.logErrorWithPrefix(TAG, "shareListener onCancel");
             LogUtil.logErrorWithPrefix(TAG, "分享取消了");
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.share_cancle));
+            showShareToast(R.string.share_cancle);
         }
 
     };
